Nothing checks a contract submission before it goes out. The floor count, the floor the house sits on and the number of copies arrive as free text. A text comparison would misorder "10" and "7". A negative or non-numeric amount passes silently, and an empty buyer or seller list, or a party without a uuid, is only discovered on the server side.

I want one on-demand check that callers can run on a finished request. It should report every failing field by name without changing the request, its setters or the JSON it produces.

Today the request is a plain holder. Setters store whatever they receive, getters hand it back, and the header comment says so outright: no method computes, validates or links one field to another. The field comments already spell out the traps a caller falls into. building_floor_amount and house_at_floor are Strings, so comparing them as text puts "10" before "7". pact_copys holds a count as a String that must be parsed before use. dk_jine, house_price and jfys_jine are doubles that accept NaN or a negative value. The comments also note that jf_qlr and yf_qlr stay null until set. Every screen that builds this request would have to repeat those parses and comparisons itself, and the classes that fill it in set fields one by one from text views and edit fields without any shared check.

The cause of the gap is simply that the knowledge of what makes a request complete lives in comments rather than in code. The natural home for that knowledge is the request itself, because it is the only place that sees all the fields and both party lists together. So I want a single method on SaveConcordatRequest that reads the current state and returns the names of the fields that fail.

I choose to return a List<String> of field names rather than a boolean or an exception. A boolean would force each screen to work out again which field to highlight. An exception would stop at the first problem and would change the feel of an object whose methods never throw today. A list of names in declaration order lets a caller show every problem at once and test for emptiness when all it needs is yes or no. The names are the JSON keys already used by the fields, such as dk_jine or pact_copys, so no new vocabulary appears. List entries get an index, as in jf_qlr[0].uuid, so a screen can point at the right party.

I call the method findInvalidFields and deliberately avoid a get or is prefix. A serializer that reads bean getters would probably treat getInvalidFields or isValid as one more property. That would add a key to the request body, and the body is something the server may rest on. For the same reason I add no instance fields. The helpers are private static methods, and static members are not serialized, so the JSON sent for a request stays exactly what it is now.

The checks themselves stay close to what the comments already promise. For the two floor fields I parse the trimmed text with Integer.parseInt and catch NumberFormatException. Each must be a whole number of at least 1. building_floor_amount is reported when it fails that. house_at_floor is reported when it fails or when it is larger than building_floor_amount. If the floor count itself is unparsable I do not also blame house_at_floor for the comparison, only for its own parse. pact_copys must likewise be a whole number of at least 1. The three doubles must be finite and not negative, tested with Double.isNaN, Double.isInfinite and a comparison against 0.

For the party lists, a null or empty list is reported under its own name, jf_qlr or yf_qlr, since a contract without one side is not complete. Each element is then walked with its index. A null element is reported as the bare prefix, such as yf_qlr[1]. Otherwise the element reports its own problems through a new public method on JfQlrBean that takes the prefix and the list to add to. A blank uuid gives prefix.uuid. A dlr that is present but has a blank uuid gives prefix.dlr.uuid. A missing dlr is allowed, because the comment on the dlr field already calls it optional and the getter may return null.

Putting the per-element check inside JfQlrBean keeps the outer method short and keeps the knowledge of the element's fields next to those fields. Being a nested class, it can call the outer class's private static isBlank without widening its visibility. I use getUuid on the DlrBean rather than reaching into its private field, which keeps the style of the rest of the file.

Blankness means null or only whitespace, checked with trim().length() == 0, so that the check works on older Android levels without newer String helpers. I build the list with new ArrayList<String>() and add java.util.ArrayList to the imports next to the existing List import. The boxed result from the parse helper is created with Integer.valueOf, so the null branch never unboxes.

Some edge cases are deliberate. An unset double reads as 0.0 and passes, because 0 is a legitimate amount. The sample shows jfys_jine as 0, and a request with no loan likely carries dk_jine 0. Negative floor numbers such as a basement fail the at-least-1 rule. I accept that for now, since the comments describe floors only as counts within a building. Leading zeros and surrounding spaces are accepted, so "07" is 7 and " 3 " is 3. Decimal text such as "2.0" and values beyond int range fail, because parseInt throws on them. The int flags is_zjjg and zycl and the free-text date fields are left alone. The comments say their values and format are not fixed, and I would be inventing rules.

Two examples show the difference. Take the sample from the field comment: dk_jine 12455.0, building_floor_amount "7", house_at_floor "2", house_price 2, jfys_jine 0, pact_copys "1", and both lists holding one element with uuid "lala" and dlr uuid "111". Today nothing is checked, so nothing is reported. Under the new method every check passes and the list comes back empty. Now change house_at_floor to "10". As text, "10" sorts before "7", so a naive string comparison would call it fine. The new method parses 10 and 7, finds 10 above 7, and returns a list holding only house_at_floor.

A request created with new and nothing set is a useful second case. All Strings are null and both lists are null, while the doubles read 0.0. Today it looks the same as any other request. The new method returns building_floor_amount, house_at_floor, pact_copys, jf_qlr and yf_qlr in that order, and the three amounts pass.

Several comments become false and have to be mended. The header says nothing validates, so it has to describe the on-demand check instead, while keeping the statement about lists being returned by reference. The floor comment tells callers to parse both values themselves, so it should say what the new check does with them, with the same 2-within-7 example. The pact_copys comment gets a sentence on its rule. The JfQlrBean comment calls its fields unchecked, so it must name the two uuids that are now checked.

Callers keep working untouched. The activities that build this request call setters such as setChanbie, setB_uuid, setBuilding_floor_amount, setHouse_price and setJf_qlr, and none of those change. Nothing runs the new check unless a caller asks for it.

A test should pin down the cases above: the sample request yields an empty list; "10" within "7" yields only house_at_floor; and a fresh request yields the five names in declaration order. It should also cover a NaN house_price reported as house_price, an empty yf_qlr reported as yf_qlr, and an element with uuid "lala" and a dlr with blank uuid reported as jf_qlr[0].dlr.uuid. Another case should show that an element without dlr passes. Finally, a test should confirm that calling the method twice returns equal lists, leaves every getter's value as it was, and does not change the request's serialized JSON.

@@ -1,13 +1,15 @@
 /*
  * Gathers one submission as a flat set of fields plus two lists, jf_qlr and yf_qlr. Their elements
  * are JfQlrBean objects, and each of those may hold a nested DlrBean. Callers build the object
- * with setters and read it with getters. No method computes, validates or links one field to
- * another, and the lists and nested beans are stored and returned as the same references. The
+ * with setters and read it with getters. Setters accept anything and link no field to another;
+ * findInvalidFields checks the finished request on demand, reading but never changing it. The
+ * lists and nested beans are stored and returned as the same references. The
  * doubles dk_jine, house_price and jfys_jine have separately set string companions, and many
  * numeric-looking values are Strings, so any arithmetic or comparison must first parse them.
  */
 package com.synero.yiwangtongapp.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveConcordatRequest {
@@ -101,8 +103,9 @@
     private String jianzhumianji;
     /**
      * building_floor_amount and house_at_floor are Strings, and comparing them as text misorders
-     * multi-digit values: "10" sorts before "7". Parse both with Integer.parseInt before checking,
-     * for example, that 2 lies within 7.
+     * multi-digit values: "10" sorts before "7". findInvalidFields parses both as whole numbers of
+     * at least 1 and reports house_at_floor when it lies above building_floor_amount, so 2 within
+     * 7 passes and 10 within 7 fails.
      */
     private String building_floor_amount;
     private String house_at_floor;
@@ -140,7 +143,8 @@
     private String house_inout;
     /**
      * house_money_type and pact_copys hold numbers as Strings (sample 1), so a copy count must be
-     * parsed before it is used in arithmetic.
+     * parsed before it is used in arithmetic. findInvalidFields reports pact_copys unless it
+     * parses as a whole number of at least 1.
      */
     private String house_money_type;
     private String register_endtime;
@@ -486,8 +490,80 @@
     }
 
     /**
+     * Checks the finished request and returns the names of the fields that fail, in the order the
+     * fields are declared; an empty list means every check passed. Nothing is changed. Numbers
+     * held as Strings are parsed after trimming, amounts must be finite and not negative, both
+     * party lists must hold at least one element, and list problems are named with the list and
+     * index, such as "yf_qlr[1].uuid". The name avoids a get or is prefix so that a serializer
+     * reading getters sees no extra property.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isValidAmount(dk_jine)) {
+            invalid.add("dk_jine");
+        }
+        Integer floorAmount = parsePositiveInt(building_floor_amount);
+        Integer atFloor = parsePositiveInt(house_at_floor);
+        if (floorAmount == null) {
+            invalid.add("building_floor_amount");
+        }
+        if (atFloor == null || (floorAmount != null && atFloor > floorAmount)) {
+            invalid.add("house_at_floor");
+        }
+        if (!isValidAmount(house_price)) {
+            invalid.add("house_price");
+        }
+        if (!isValidAmount(jfys_jine)) {
+            invalid.add("jfys_jine");
+        }
+        if (parsePositiveInt(pact_copys) == null) {
+            invalid.add("pact_copys");
+        }
+        addInvalidParties("jf_qlr", jf_qlr, invalid);
+        addInvalidParties("yf_qlr", yf_qlr, invalid);
+        return invalid;
+    }
+
+    private static void addInvalidParties(String name, List<JfQlrBean> parties, List<String> invalid) {
+        if (parties == null || parties.isEmpty()) {
+            invalid.add(name);
+            return;
+        }
+        for (int i = 0; i < parties.size(); i++) {
+            JfQlrBean party = parties.get(i);
+            String prefix = name + "[" + i + "]";
+            if (party == null) {
+                invalid.add(prefix);
+            } else {
+                party.addInvalidFields(prefix, invalid);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static Integer parsePositiveInt(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One list element. The sample keys are uuid and dlr, but the class also carries client_name,
-     * cred_no and is_adults, all independent and unchecked.
+     * cred_no and is_adults, all independent. Only uuid, and the uuid of a dlr that is present,
+     * are checked, and only when findInvalidFields runs.
      */
     public static class JfQlrBean {
         /**
@@ -546,6 +622,20 @@
 
         public void setDlr(DlrBean dlr) {
             this.dlr = dlr;
+        }
+
+        /**
+         * Adds this element's problems to invalid under the given prefix: a blank uuid is reported
+         * as prefix.uuid, and a dlr that is present but has a blank uuid as prefix.dlr.uuid. A
+         * missing dlr is allowed.
+         */
+        public void addInvalidFields(String prefix, List<String> invalid) {
+            if (isBlank(uuid)) {
+                invalid.add(prefix + ".uuid");
+            }
+            if (dlr != null && isBlank(dlr.getUuid())) {
+                invalid.add(prefix + ".dlr.uuid");
+            }
         }
 
         /**
